When a profile is requested again before the previous request has answered, both loads run to the end and both update the screen. Only the latest request should use the network and reach the view, so switching or refreshing profiles wastes no work.

getUserData enqueues the call it gets from mModel and keeps no hold on it. Each invocation is therefore independent: an earlier load that nobody needs any more still occupies a connection, still has its body parsed, and, unless that body is null, still ends in getDataSusses or getDataError. Loading the profile is the main read this presenter does, so that is where repeated work costs most. The leftover reply also makes the view render twice, and if it arrives last it replaces the newer profile.

I want to remember the latest profile call and cancel it when another load starts. Ignoring late replies with a counter would spare the view but not the transfer, and refusing a new load while one is running would leave the screen on the wrong friend or on data from before a refresh. Cancelling a call that has already finished does no harm, so the field needs no clearing. I leave friendFollow alone, because it changes a relation on the server and a second request does not make the first one unwanted.

Retrofit reports a cancelled call through onFailure, which today would print a trace and hand the cancellation text to getDataError. Both callbacks therefore have to return early when call.isCanceled() is true; the check in onResponse covers a reply that was already on its way when the cancel came. The visible difference is that a replaced load now makes no view call at all. A view that counts one answer per request would notice, which is probably not the case here but should be checked. I also assume loads are started from the main thread, so the field needs no locking.

Take getUserData(1, 20) followed by getUserData(1, 30) before any answer. At present, two successful replies give two getDataSusses calls, and friend 20 stays on screen if its reply is slower. With the change, the call for 20 is cancelled and only 30 reaches the view. A test should pin down that case, that the cancelled call triggers no getDataError, and that a genuine transport failure of the latest call still does.

@@ -2,7 +2,7 @@
  * Serves a profile screen for another user. getUserData loads that profile for a pair of ids, and
  * friendFollow changes the follow relation between two users. Both enqueue a Retrofit call on
  * mModel and map the reply to one success or failure method on mView. In both, a null body ends
- * the callback with no view call.
+ * the callback with no view call, and a profile load replaced by a newer one makes none either.
  */
 package com.daldanex.app.presenter;
 
@@ -19,6 +19,9 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.IUserInfoModel, UserInfoContract
         .IUserInfoView> {
 
+    /** The latest profile load, kept so that the next one can cancel it. */
+    private Call<NewBaseBean<UserBean>> mUserDataCall;
+
     @Inject
     public UserInfoPresenter(UserInfoContract.IUserInfoModel userInfoModel, UserInfoContract.IUserInfoView
             userInfoView) {
@@ -27,12 +30,16 @@
 
     /**
      * user and friendId go to the model in that order. The view gets the UserBean on success, or
-     * the server's message on a rejected reply or a transport failure.
+     * the server's message on a rejected reply or a transport failure. A load that is still
+     * running is cancelled first, and the view hears nothing more about it.
      */
     public void getUserData(int user, int friendId) {
-        mModel.getUserData(user, friendId).enqueue(new Callback<NewBaseBean<UserBean>>() {
+        if (mUserDataCall != null) mUserDataCall.cancel();
+        mUserDataCall = mModel.getUserData(user, friendId);
+        mUserDataCall.enqueue(new Callback<NewBaseBean<UserBean>>() {
             @Override
             public void onResponse(Call<NewBaseBean<UserBean>> call, Response<NewBaseBean<UserBean>> response) {
+                if (call.isCanceled()) return;
                 NewBaseBean<UserBean> body = response.body();
                 if (body == null) return;
                 if (body.isSuccess()) mView.getDataSusses(body.getData());
@@ -41,6 +48,8 @@
 
             @Override
             public void onFailure(Call<NewBaseBean<UserBean>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; a newer load has taken over.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
                 mView.getDataError(t.getMessage());
             }
